The next button on the nickname and avatar screen is always enabled, even when the nickname box is empty or holds only spaces, or when the counter already shows more than the 7 units it allows. Next should only be tappable once the trimmed nickname counts between 1 and 7 units, so an empty or over-long name is never sent for checking. Skip should keep working as it does now.

Today `updateNextButtonUI` works out a `nameSize` from `dataBinding.editName.toString()`. That is the view's description, not its text, and the value is never used anyway, because the method ends in an unconditional `setEnabled(true)`. The unit counting lives only inside the text watcher's `afterTextChanged`: one unit per Chinese character (via `Utils.isChinese`), and one unit per two other characters with an odd leftover rounded up. The result goes into the "x/7" counter and nowhere else. Nothing stops the user from tapping next with a blank name, in which case `checkNickName` sends an empty string to `viewModel.checkNickname`, or with a name the counter already flags as too long.

My plan is to move the counting into a small static helper, `countNameUnits(CharSequence)`, next to a `MAX_NAME_UNITS` constant of 7. The watcher uses the helper for the counter text, and `updateNextButtonUI` uses it to enable the button only when the trimmed nickname counts more than 0 and at most `MAX_NAME_UNITS`. Sharing one helper means the counter and the button cannot drift apart. I trim for the button because `checkNickName` trims before sending, so the button judges exactly the string that would be checked. The counter keeps using the raw editable, as it does now. `String.format("%s/%s", ..., MAX_NAME_UNITS)` still renders as "x/7".

The button also needs a correct starting state. At present `updateNextButtonUI` only runs from the watcher, from the upload handler, and inside the `bean != null` block. With no cached profile, the button keeps whatever the layout gives it until the user types. I add one call right after the click listeners are attached, so an empty box starts out disabled. If the cached profile supplies a name, the later `setText` fires the watcher and re-evaluates. After an upload the state now depends on the name, which is what we want. Skip, close and the invite-code flow are untouched. Skip still saves whatever the fields hold, because it is meant to bypass the nickname check.

Some examples. For "abc", the counter shows "2/7" before and after, and the button is enabled in both cases. For "   " (three spaces), the counter shows "2/7" because the spaces count as non-Chinese characters. Today the button is enabled and a tap sends "" to the check; now the trimmed string counts 0 and the button is disabled. For eight Chinese characters, assuming the watcher's 14 limit lets them through, the counter shows "8/7". Today next stays enabled; now it is disabled.

A test should pin down `countNameUnits` for "ab张" → 2, "abc" → 2 and "" → 0, and check that the button is disabled for blank input, enabled at exactly 7 units, and disabled at 8. The comment above the counter that held these examples moves onto the helper, and the Javadoc on `updateNextButtonUI`, which currently says the button is enabled whatever the length, has to be rewritten to match.

@@ -119,6 +119,8 @@
 
         dataBinding.ivCamera.setOnClickListener(clickListener);
         dataBinding.btnNext.setOnClickListener(clickListener);
+        // Start from the state of the (still empty) name box; prefilling below re-evaluates it.
+        updateNextButtonUI();
 
         // Read once here and used below to prefill the avatar and the name.
         ProfileBean bean = UserCenter.getInstance().getUserInfo();
@@ -129,27 +131,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Each Chinese character counts as one unit, and every two other characters count
-                // as one, with an odd leftover rounded up. For example, "ab张" gives chaNum 1,
-                // qiNum 2 and count 1, shown as "2/7"; "abc" gives qiNum 3, mod 1 and count 2,
-                // also "2/7".
-                int chaNum = 0;
-                int qiNum = 0;// 非中文
-                for (int i = 0; i < s.length(); i++) {
-                    // 中文字符
-                    if (Utils.isChinese(s.charAt(i))) {
-                        chaNum++;
-                    } else {
-                        qiNum++;
-                    }
-                }
-                // 非中文
-                int mod = qiNum % 2;
-                int count = qiNum / 2;
-                if (mod > 0) {
-                    count++;
-                }
-                dataBinding.tvNameCount.setText(String.format("%s/7", chaNum + count));
+                dataBinding.tvNameCount.setText(String.format("%s/%s", countNameUnits(s), MAX_NAME_UNITS));
                 updateNextButtonUI();
             }
         });
@@ -258,13 +240,40 @@
             viewModel.startChoice(this, 1, true, null);
     }
 
-    /**
-     * Enables the next button whatever the nickname length.
+    private static final int MAX_NAME_UNITS = 7;
+
+    /**
+     * Enables the next button only when the trimmed nickname counts between 1 and MAX_NAME_UNITS
+     * units, so a blank or over-long name is never sent to the nickname check.
      */
     private void updateNextButtonUI() {
-        int nameSize = dataBinding.editName.toString().trim().length();
-
-        dataBinding.btnNext.setEnabled(true);
+        int nameUnits = countNameUnits(dataBinding.editName.getText().toString().trim());
+
+        dataBinding.btnNext.setEnabled(nameUnits > 0 && nameUnits <= MAX_NAME_UNITS);
+    }
+
+    /**
+     * Each Chinese character counts as one unit, and every two other characters count as one,
+     * with an odd leftover rounded up. For example, "ab张" counts 2 and "abc" also counts 2.
+     */
+    private static int countNameUnits(CharSequence s) {
+        int chaNum = 0;
+        int qiNum = 0;// 非中文
+        for (int i = 0; i < s.length(); i++) {
+            // 中文字符
+            if (Utils.isChinese(s.charAt(i))) {
+                chaNum++;
+            } else {
+                qiNum++;
+            }
+        }
+        // 非中文
+        int mod = qiNum % 2;
+        int count = qiNum / 2;
+        if (mod > 0) {
+            count++;
+        }
+        return chaNum + count;
     }
 
     private void checkNickName() {
